Every model-taking `load` overload on our request manager returns a `Drawable` request. When a screen needs a `Bitmap` or an animated GIF, the caller has to remember to call `asBitmap()` or `asGif()` first and only then pass the model. Getting that order wrong cannot be fixed later in the chain.

I'd like one-call shortcuts, `loadBitmap(...)` and `loadGif(...)`, for the same model kinds the Drawable overloads accept. They should return our typed request so chaining still works, and plain `load` should behave exactly as it does now.

The manager exists to hand out GlideRequest objects instead of plain RequestBuilder ones. Every override in it except as() and setRequestOptions does the same thing: it calls the base method and narrows the result with a cast. The load family covers String, Uri, File, Integer resource ids, byte arrays, Bitmap, Drawable, the deprecated URL and a generic Object fallback. Every one of them is declared to return GlideRequest<Drawable>. Apart from the File request that download(Object) gives, that is the only result type you can get by passing a model straight to the manager.

For any other decoded type, the caller has to call asBitmap(), asGif() or as() on the manager and then load on the request that comes back. The manager offers nothing that takes a model and yields a Bitmap or GifDrawable request in one step. The decode type has to be picked before the model, and there is no way back once load(...) has produced a Drawable request.

That is the gap I want to close, and it belongs to this class's own job of producing typed requests. I will add two families of methods, loadBitmap and loadGif, one per model kind that makes sense for both decoders: String, Uri, File, Integer resource ids, byte arrays and the Object fallback. Each returns GlideRequest<Bitmap> or GlideRequest<GifDrawable>, so the GlideRequest-specific calls the header comment talks about stay available.

Each new method does the simplest thing available: asBitmap().load(model) or asGif().load(model), cast to the matching GlideRequest type. asBitmap() and asGif() are already overridden in this class and return GlideRequest. Those overrides go through the base class, which builds the request through as(), and as() here creates a GlideRequest. So the object the shortcut works on is a GlideRequest from the start.

The cast after load holds for the same reason the existing casts do. RequestBuilder's load overloads probably return the builder they were called on, or a clone of it, and a GlideRequest is the concrete type either way. I keep the explicit cast even where GlideRequest may already override load with a narrower return type. A redundant cast is harmless, and it keeps the new code in the same shape as the rest of the file.

I considered building the request directly with as(Bitmap.class) and then load. That would skip whatever asBitmap() and asGif() set up in the base class. asBitmap() most likely applies the bitmap decode-type option and asGif() the GIF one. Going through as() alone would quietly lose that, and a Bitmap request without it would probably try the Drawable decoders first.

I also considered overriding the existing load methods to choose the type from some flag. That breaks the current contract that load returns a Drawable request, which callers rely on. Separate, clearly named methods leave every present call unchanged.

I deliberately leave out Bitmap and Drawable models. Decoding an in-memory Bitmap as a GIF has no meaning. Turning an arbitrary Drawable into a Bitmap depends on decoders I do not want to assume are registered. I also leave out the deprecated URL overload, because adding new entry points for a deprecated model would only spread its use. Callers who still hold a URL can go through the Object fallback, which probably resolves a loader by runtime class just as load(Object) does.

To keep related code together, I place each pair right after the Drawable overload for the same model. A reader looking at load(String) then sees loadBitmap(String) and loadGif(String) directly below it. The new methods are not overrides, so they carry @NonNull and @CheckResult but no @Override. The Integer variants keep the @RawRes @DrawableRes @Nullable annotations of the existing overload. GIFs usually live in raw resources, so the @RawRes annotation matters there. I also fix the header comment. It currently says each override only narrows the return type, which does not cover the shortcuts once they exist.

Example one: a caller passes the path string "/sdcard/photo.jpg". Today load("/sdcard/photo.jpg") yields GlideRequest<Drawable>, and the decoded result reaching a target is a Drawable. With the new methods, loadBitmap("/sdcard/photo.jpg") yields GlideRequest<Bitmap>. It carries the same options asBitmap() applies, so a custom target receives a Bitmap. load("/sdcard/photo.jpg") itself still yields the Drawable request exactly as before.

Example two: a caller passes a raw resource id for an animation. Today the caller must write asGif().load(id) to get GlideRequest<GifDrawable>; load(id) alone gives a Drawable request. With the new methods, loadGif(id) gives the same GlideRequest<GifDrawable> as asGif().load(id) in one call. If the resource is not actually a GIF, the request fails the same way asGif().load(id) fails today, because the path is identical.

For edge cases, null models pass straight through to load on the builder, so the builder's existing null handling applies unchanged. Byte arrays go through the builder's byte-array load. That probably still applies its usual cache-skipping defaults, because the shortcut does not set any options of its own. Default request options set through applyDefaultRequestOptions or setDefaultRequestOptions are picked up when the builder is created. The shortcuts therefore see the same defaults as asBitmap().load(...).

Nothing else in the class has to change. as() still creates the GlideRequest, and setRequestOptions still keeps the stored defaults as GlideOptions. The comment on as() already says asBitmap and asGif reach it through the base class, and that stays accurate because the shortcuts call exactly those. The comment on load(Object) describes a fallback for models without a dedicated overload, which also stays correct.

A test should pin down two things for each model kind. First, loadBitmap(model) returns a GlideRequest whose transcode class is Bitmap, and loadGif(model) one whose transcode class is GifDrawable. Second, the returned request equals what asBitmap().load(model) and asGif().load(model) produce, including the decode-type options. A separate check should confirm that load(model) still returns a Drawable request. Then the shortcuts cannot be mistaken for a change in the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Glide request manager whose builder methods return the app's GlideRequest type instead of the
  * generic RequestBuilder, so callers can chain GlideRequest-specific calls. Loading behaviour is
- * unchanged: each override delegates to RequestManager and only narrows the return type. The casts
+ * unchanged: each override delegates to RequestManager and only narrows the return type. The
+ * loadBitmap and loadGif shortcuts are not overrides: they pair asBitmap or asGif with the matching
+ * load overload in one call, so the decode type is always chosen before the model is set. The casts
  * hold because RequestManager builds its typed requests through as(), which here creates a
  * GlideRequest. setRequestOptions keeps the stored default options as GlideOptions.
  */
@@ -110,6 +112,20 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable String string) {
+        // Same as asBitmap().load(string): the bitmap decode type is applied before the model, which
+        // cannot be done once load(string) has already produced a Drawable request.
+        return (GlideRequest<Bitmap>) asBitmap().load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable String string) {
+        return (GlideRequest<GifDrawable>) asGif().load(string);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
@@ -117,6 +133,18 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Uri uri) {
+        return (GlideRequest<Bitmap>) asBitmap().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Uri uri) {
+        return (GlideRequest<GifDrawable>) asGif().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
         return (GlideRequest<Drawable>) super.load(file);
@@ -124,11 +152,37 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable File file) {
+        return (GlideRequest<Bitmap>) asBitmap().load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable File file) {
+        return (GlideRequest<GifDrawable>) asGif().load(file);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer integer) {
         return (GlideRequest<Drawable>) super.load(integer);
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@RawRes @DrawableRes @Nullable Integer integer) {
+        return (GlideRequest<Bitmap>) asBitmap().load(integer);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@RawRes @DrawableRes @Nullable Integer integer) {
+        // Animated resources usually live in res/raw; a resource that is not a GIF fails the same
+        // way asGif().load(integer) does.
+        return (GlideRequest<GifDrawable>) asGif().load(integer);
+    }
+
     @Deprecated
     @NonNull
     @CheckResult
@@ -142,6 +196,18 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
         return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable byte[] bytes) {
+        return (GlideRequest<Bitmap>) asBitmap().load(bytes);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable byte[] bytes) {
+        return (GlideRequest<GifDrawable>) asGif().load(bytes);
     }
 
     @NonNull
@@ -151,6 +217,20 @@
         // Fallback for models without a dedicated overload; Glide chooses a loader by the object's
         // runtime class.
         return (GlideRequest<Drawable>) super.load(o);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object o) {
+        // Fallback like load(Object): the loader is chosen by the object's runtime class, only the
+        // decoded result is a Bitmap instead of a Drawable.
+        return (GlideRequest<Bitmap>) asBitmap().load(o);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object o) {
+        return (GlideRequest<GifDrawable>) asGif().load(o);
     }
 
     @NonNull
